An administrator can find out whether a role is allowed a permission, but not why. A grant may come from the role's setting for that permission or from a setting further up the parent chain, and a denial may simply mean that nothing is set. Make it possible to ask, for a role and a permission, which permission's setting decides the outcome, if any. Existing grants and denials must stay exactly as they are.

The private isAllowed takes a configuration and a path and looks for a setting on that path. If there is one, its value is the answer. If not, it fetches the declared permission and, provided that it inherits and has a parent path, asks the same question about the parent. Somewhere in that recursion it knows exactly which path settled the matter, but only a boolean comes back. A caller of isAllowedForRole therefore cannot tell an explicit denial from a missing setting, nor know which permission to change to get another outcome.

The rule for following parents should exist only once. A separate walk that explains the result, placed beside the one that computes it, could drift away from it, and an explanation that disagrees with the real decision is worse than none. So I let the walk return the deciding path, or null when it runs out of settings, and have isAllowed read the boolean stored under that path. The public query, getDecidingPathForRole, is then a thin call with the role's configuration. I return the path rather than the IPermission because a setting can decide for a path that has no declared permission: the present code honours such a setting before it consults the permissions table, and an object lookup would lose that case.

Take a permission print that inherits from viewer, and a role whose only setting is viewer = true. Today isAllowedForRole gives true for print and says nothing more. Afterwards it still gives true, and the new query answers viewer. If the role also has print = false, the result is false both before and after, and the query answers print. With no setting on either, and viewer not inheriting, the result is false in both versions and the query answers null, which separates a denial by default from a deliberate one.

The conditions keep their order: the setting first, then the declared permission, its inherit flag and its parent path. An unknown path without a setting is still denied. The walk only needs to know whether a setting exists, so it asks exists directly, and the boolean is read once, at the deciding path. A chain of parents that loops without any setting would recurse endlessly, as it does now; I leave that alone because it concerns the declarations and not this query. The method is additive, so the place that constructs ImpaxEEPermissions with its empty constructor is unaffected. That provider probably hands the object out under a more general type, in which case a screen wanting the answer needs the concrete class; that still has to be checked.

A test should pin down the three example outcomes, plus a grandparent setting reached through two inheriting levels, a permission that does not inherit although its parent has a setting, and a setting on an undeclared path. In each case it should assert the boolean together with the deciding path, so that the two cannot come apart unnoticed.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Tells which setting is behind the answer of {@link #isAllowedForRole(String, String)}.
+	 *
+	 * @return the given path when the role has a setting for it, otherwise the path of the nearest
+	 *         ancestor whose setting it inherits, or null when no setting applies and the permission
+	 *         is denied for that reason
+	 */
+	public String getDecidingPathForRole(String role, String path) {
+		return findDecidingPath(getConfigForRole(role), path);
+	}
+
+	/**
 	 * @return the role's own setting, or null when it has none
 	 */
 	@Override
@@ -82,13 +93,22 @@
 	}
 
 	private boolean isAllowed(IConfigurationProvider config, String path) {
-		Boolean allowed = getSetting(config, path);
-		if (allowed != null) {
-			return allowed;
+		String decidingPath = findDecidingPath(config, path);
+		return decidingPath != null && config.getBoolean(CONFIG_PREFIX + decidingPath);
+	}
+
+	/**
+	 * @return the path whose setting decides about the given one, or null when there is none
+	 */
+	private String findDecidingPath(IConfigurationProvider config, String path) {
+		if (config.exists(CONFIG_PREFIX + path)) {
+			return path;
 		}
 		IPermission permission = permissions.get(path);
-		return permission != null && permission.isInheritFromParent() && permission.getParentPath() != null
-				&& isAllowed(config, permission.getParentPath());
+		if (permission != null && permission.isInheritFromParent() && permission.getParentPath() != null) {
+			return findDecidingPath(config, permission.getParentPath());
+		}
+		return null;
 	}
 
 	private static Boolean getSetting(IConfigurationProvider config, String path) {
